The change-phone screen reads its three input fields by spelling out the same trim-and-convert expression in several places. The phone number alone is read that way in validation, in both button handlers, when the image-code dialog opens and in the "SMS sent" tip. The phone emptiness check is also written twice, once for the SMS request and once for the full form. The number that is checked, sent, shown and handed to the dialog should be read in exactly one way, and both validations should share one phone check. Behaviour, messages and their order must stay exactly as they are.

Today the fragment has no single idea of what "the phone number" is. Every place that needs it writes out mEtPhone.getText().toString().trim() on its own. That happens in validatePhone, in validateForm, in the tv_get_sms_code branch of onClick, in the btn_ok branch, in showImageCodeDialog and in startCountDown, where the number is formatted into tips_sms_send_success. The SMS code and the password are each read twice: once in validateForm and once in the btn_ok branch, just before minePresenter.modifyPhone.

The cause is simple. Each method reads the field for itself instead of asking one place for the value. For now every copy happens to agree, because they all trim. The weakness is that the check and the use are separate copies of the same rule. If one copy stops trimming, or starts stripping spaces inside the number, the value that passed validation differs from the value sent to smsPresenter.sendModifyPhoneSmsCode or shown in the success tip. A reader also has to compare six expressions to be sure they are the same.

The second duplication sits in the validation methods. validateForm repeats validatePhone's check: an empty trimmed phone toasts R.string.hint_phone and fails. Both methods also use the same "boolean isValid = true, flip it to false, return it at the end" pattern. That pattern is heavier than the rule it expresses, which is that the first empty field wins.

The plan is to give each input field one private accessor: getInputPhone, getInputSmsCode and getInputPassword. Each returns the trimmed text of its field, and I place them next to the validation methods. Every reader of a field then goes through its accessor. validateForm starts by delegating to validatePhone and then checks the SMS code and the password with early returns. validatePhone shrinks to one condition.

I considered a single static helper that takes an EditText and returns its trimmed text, with the three accessors calling it. The phone field is declared as ClearEditText, though, and I would be leaning on it being an EditText subtype. That is probably true, but it is not something the field declaration in this file shows. Three one-line accessors that each call getText().toString().trim() on their own field make no such assumption. They keep exactly the calls the file already uses, and they read better at the call sites.

I also considered keeping the local variables in onClick and only changing where their values come from. But then the locals add nothing: each is used once, directly in the presenter call. Calling the accessors inline removes the noise. It also makes it plain that modifyPhone receives exactly the values validateForm just examined.

Reading the fields now happens after showProgressDialog instead of before it. Getting the text of an EditText has no side effects, and the dialog does not touch the fields, so the values are the same. The order of observable effects stays the same too: the progress dialog shows, then the presenter is called.

validateForm must keep its observable behaviour precisely. Today an empty phone shows hint_phone and returns false without looking further. A present phone with an empty code shows hint_sms_code. A present phone and code with an empty password shows hint_password. Only one toast ever appears per call. With the new version the first check is !validatePhone(), which shows hint_phone for an empty phone and returns false. Then come the early returns for the code and the password with the same toasts. The order of the checks, the toast resources and the at-most-one-toast property are unchanged. The existing comment above validateForm still holds: it checks emptiness in order, toasts the first empty field and leaves the password length to the server.

Take a field holding " 13800000000 " with spaces around it. Today validatePhone trims it to "13800000000", finds it non-empty and passes. onClick then trims it again and sends "13800000000" to sendModifyPhoneSmsCode. With the accessors, validatePhone calls getInputPhone, gets "13800000000" and passes, and the same accessor supplies "13800000000" to the presenter. startCountDown formats that same string into the tip, and showImageCodeDialog passes it to ImageCodeDialog.newInstance along with codeKey, the fixed 5 and the listener.

Now take the full form with phone "13800000000", SMS code "   " and password "secret". Today validateForm trims the code to an empty string, skips the phone branch, takes the smsCode branch, toasts hint_sms_code and returns false. modifyPhone is not called. With the new lines, validatePhone passes, getInputSmsCode returns "", hint_sms_code is toasted and false is returned. The password is never examined, just as before, when the else-if chain stopped at the code.

The image-code path is also affected. showImageCodeDialog reads the phone for the dialog, and onSmsError reaches it without an emptiness check, as the comment there notes. That comment stays true: the dialog still receives whatever the field holds, trimmed, now through getInputPhone. In startCountDown the isAdded guard stays around the tip. The accessor is only called inside it, so the phone is still read only when the tip is shown.

Nothing outside this class is affected. The fragment is still created through newInstance by the hosting activity. The public onClick method is kept with its signature and its two view ids, so the generated view binding still calls it the same way. The new accessors and the reshaped validation methods are all private, so no other file can rely on them. The presenter calls get the same arguments in the same positions. The interface callbacks (onSmsError, onAutoCodeKey, onModifySuccess and the rest) do not change at all.

A test for this should pin down the behaviour a user or a presenter sees. For each combination of empty and non-empty fields, exactly the first empty field's hint is toasted, and no presenter method is called when validation fails. Untrimmed input must reach sendModifyPhoneSmsCode and modifyPhone trimmed, and the tip and the image-code dialog must get the same trimmed number. A whitespace-only phone must count as empty for both buttons.

@@ -148,22 +148,20 @@
         switch (view.getId()) {
             case R.id.tv_get_sms_code:
                 if (validatePhone()) {
-                    String phone = mEtPhone.getText().toString().trim();
                     showProgressDialog();
-                    // The SMS goes to the number in the field; the result comes back through
-                    // onSmsError, onSmsFailure or onSmsNetworkError.
-                    smsPresenter.sendModifyPhoneSmsCode(phone, null, null);
+                    // The SMS goes to the number in the field, read the same way validatePhone
+                    // read it; the result comes back through onSmsError, onSmsFailure or
+                    // onSmsNetworkError.
+                    smsPresenter.sendModifyPhoneSmsCode(getInputPhone(), null, null);
                 }
                 break;
             case R.id.btn_ok:
                 if (validateForm()) {
-                    String phone = mEtPhone.getText().toString().trim();
-                    String smsCode = mEtSmsCode.getText().toString().trim();
-                    String password = mEtPassword.getText().toString().trim();
                     showProgressDialog();
                     // smsKey and codeKey are null unless the image-code step ran earlier on this
                     // screen.
-                    minePresenter.modifyPhone(phone, smsCode, password, smsKey, codeKey);
+                    minePresenter.modifyPhone(getInputPhone(), getInputSmsCode(), getInputPassword(),
+                            smsKey, codeKey);
                 }
                 break;
         }
@@ -172,7 +170,7 @@
     private void showImageCodeDialog(String codeKey) {
         // The fixed 5 is passed straight to the dialog; this fragment is the listener, so
         // confirmation arrives in onImageCodeConfirmed.
-        ImageCodeDialog.newInstance(codeKey, mEtPhone.getText().toString().trim(), 5, this).
+        ImageCodeDialog.newInstance(codeKey, getInputPhone(), 5, this).
                 show(getHostFragmentManager(), "imageCode");
     }
 
@@ -181,31 +179,49 @@
      * password length is left to the server.
      */
     private boolean validateForm() {
-        boolean isValid = true;
-        String phone = mEtPhone.getText().toString().trim();
-        String smsCode = mEtSmsCode.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            isValid = false;
+        // The phone check is shared with the SMS request, so both buttons reject the same input.
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputSmsCode())) {
+            showToast(R.string.hint_sms_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputPassword())) {
+            showToast(R.string.hint_password);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(getInputPhone())) {
             showToast(R.string.hint_phone);
-        } else if (TextUtils.isEmpty(smsCode)) {
-            isValid = false;
-            showToast(R.string.hint_sms_code);
-        } else if (TextUtils.isEmpty(password)) {
-            isValid = false;
-            showToast(R.string.hint_password);
-        }
-        return isValid;
-    }
-
-    private boolean validatePhone() {
-        boolean isValid = true;
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            isValid = false;
-            showToast(R.string.hint_phone);
-        }
-        return isValid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed phone number; every check, request, tip and dialog reads the number through
+     * here so they all see the same value.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed SMS code, as validated and as sent to modifyPhone.
+     */
+    private String getInputSmsCode() {
+        return mEtSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed account password, as validated and as sent to modifyPhone.
+     */
+    private String getInputPassword() {
+        return mEtPassword.getText().toString().trim();
     }
 
     @Override
@@ -271,7 +287,7 @@
         // The success tip needs a context, so it is skipped after detach while the timer still
         // starts.
         if (isAdded()) {
-            showMessage(getString(R.string.tips_sms_send_success, mEtPhone.getText().toString().trim()));
+            showMessage(getString(R.string.tips_sms_send_success, getInputPhone()));
         }
         // 60000 ms total with 1000 ms ticks, so the label counts down about once per second.
         countDownTimer = new PhoneSmsTimer(60000, 1000);
